The Pinterest overview tab keeps showing the totals it loaded first, however long the user has been away. Someone who leaves the app open overnight and comes back still sees yesterday's figures, with nothing to suggest they are old. When the user returns to the tab and the totals on it were requested an hour or more ago, they should be fetched again, with the usual loading and error dialogs. Recent totals should not trigger a fetch, and neither a rotation nor opening and closing a tooltip should make old totals count as recent.

The fragment fetches in answer to a Load request: `handleContentLoad` calls `viewModel.onContentAllowed()`, which queues the request, and the Load branch of `handleRequest` calls `viewModel.update()`. When the result arrives, `handleResult` binds the totals. Nothing in this path records when the fetch happened, so the fragment cannot tell totals from a minute ago from totals from last night.

The natural moment to check is `onResume`, because it runs when the user comes back to the app. By then the view lifecycle has already started, so LiveData has delivered any state that changed while the fragment was stopped. If I checked in `onStart` instead, I could judge the age before a waiting result had reached `handleResult`.

The simplest version would be to fetch on every resume, but that would show the loading dialog after every brief switch to another app. I therefore need an age and a limit. One hour seems a reasonable limit for overview figures, and it sits in one constant so that it is easy to change. I measure with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

Setting the timestamp is the delicate part. The comment in `handleResult` says the Load branch runs again whenever a later state leaves the Load result in place, for example after a tooltip request is cleared. If I stamped the current time there on every run, closing a tooltip would make old totals look new. The timestamp must change only once per fetch.

Stamping at delivery has a second flaw, even if it happens once. A result can arrive while the app is in the background, and LiveData holds it until the fragment starts again. If that happens hours later, the delivery time would claim that the data is fresh. I therefore record `requestedAt` just before calling `update()`, and the first Load result moves that value into `loadedAt` and clears `requestedAt`. Later runs of the branch find `requestedAt` cleared and leave `loadedAt` alone.

With values, suppose the fetch starts at 1,000,000 ms and its result arrives two seconds later. `loadedAt` becomes 1,000,000. A tooltip closed at 1,500,000 ms runs the branch again, but `requestedAt` is already `NOT_SET`, so `loadedAt` stays at 1,000,000. A resume at 4,599,999 ms gives an age of 3,599,999 ms and does nothing, while a resume at 4,600,000 ms reaches the limit of 3,600,000 ms and fetches. Today neither resume leads this fragment to compare any times, and the first totals simply stay.

A failed fetch needs care as well. If `requestedAt` survived an error, a later state that still carried the old Load result would promote it, and the old totals would count as recent. `handleError` therefore clears it. `loadedAt` keeps its older value, so the next return to the tab can try again, provided the view model keeps the earlier result in its state, which I still have to check. `handleError` does not touch the bound totals, so the old figures remain behind the error dialog.

Rotation replaces the fragment but, with `ViewModelProvider`, probably not the view model. The new instance would then bind the existing result without knowing its age, so both times go into the saved instance state and are read back in `onCreate`. Saving `requestedAt` as well covers a rotation during a fetch, because the new instance can then still date the result. After process death the view model starts empty, and a restored `loadedAt` no longer describes anything. For that reason the check also requires the current state to hold a `Result.Load`, and the first load then proceeds as it does today.

The same check must not start a second fetch beside one that is already running. It returns early when `state.loading` is true or when a Load request is still waiting in `actionRequest`. A tab whose content is not allowed should never hold a Load result, so it is not fetched either. I am inferring that from how `onContentAllowed` starts the load, but the result condition makes it a safe inference.

For the refresh itself I considered calling `onContentAllowed()` again, which would send another Load request through the observer. That method announces that content is allowed, though, and the view model might reasonably ignore a repeat. Calling `update()` directly states the intent and is already what the Load branch does. Both paths go through one small helper, `loadTotals`, so no fetch can start without its time being recorded. The loading and error dialogs should follow from the state as they do for the first load.

`newInstance` keeps its signature, and `PinterestAnalyzeFragment`, which passes it `isContentAllowed`, needs no change. What a user will notice is the loading dialog on return after an hour, and possibly an error dialog if that fetch fails. Two things outside this class are worth checking: that the repository really fetches again rather than returning a kept answer, and that the pager resumes only the selected tab, since otherwise a hidden overview could show its loading dialog.

A test should drive the clock and count calls to `update()`. It should pin that a resume just under an hour after the request does not fetch and that one at exactly an hour does, including when a tooltip was opened and closed in between. It should also cover recreation with saved state, both after a finished fetch and during one, and a result delivered long after its request, which must count as old on the same resume. Finally, a failed refresh followed by a state with the old result must leave `loadedAt` unchanged.

@@ -27,6 +27,7 @@
 import am.planogr.planogram.view.TooltipDialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,14 @@
     AnalyzeTabFragment<FragmentAnalyzePinterestOverviewBinding>() {
 
     companion object Factory {
+        private const val REQUESTED_AT_KEY = "overview_requested_at"
+        private const val LOADED_AT_KEY = "overview_loaded_at"
+
+        private const val NOT_SET = -1L
+
+        /** Totals requested at least this long ago are fetched again when the user returns. */
+        private const val STALE_AFTER_MILLIS = 60 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(contentAllowed: Boolean): PinterestAnalyzeOverviewFragment =
             PinterestAnalyzeOverviewFragment().apply {
@@ -95,6 +104,26 @@
         )[PinterestAnalyzeOverviewViewModel::class.java]
     }
 
+    /**
+     * Start of the fetch whose outcome has not been handled yet, in elapsedRealtime milliseconds,
+     * or NOT_SET when there is none.
+     */
+    private var requestedAt = NOT_SET
+
+    /**
+     * Start of the fetch that produced the totals on screen. The start is used because a result
+     * that arrives in the background is only delivered once the user is back.
+     */
+    private var loadedAt = NOT_SET
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requestedAt = it.getLong(REQUESTED_AT_KEY, NOT_SET)
+            loadedAt = it.getLong(LOADED_AT_KEY, NOT_SET)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setupActions reads the binding, so it needs the view; observing with viewLifecycleOwner
@@ -103,6 +132,40 @@
         observe()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The observer is already active here, so a result that arrived in the background has
+        // been handled before its age is checked.
+        refreshIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REQUESTED_AT_KEY, requestedAt)
+        outState.putLong(LOADED_AT_KEY, loadedAt)
+    }
+
+    /**
+     * Fetches the totals again once they are too old. Without a Load result in the state there is
+     * nothing to refresh, and the first load is left to handleContentLoad.
+     */
+    private fun refreshIfStale() {
+        val state = viewModel.state.value ?: return
+
+        if (state.loading || state.actionRequest is ActionRequest.Load)
+            return
+        if (state.result !is Result.Load || loadedAt == NOT_SET)
+            return
+
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS)
+            loadTotals()
+    }
+
+    private fun loadTotals() {
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.update()
+    }
+
     override fun handleContentLoad(): Boolean {
         // Only queues a Load request; the fetch itself starts when the observer sees that request
         // and calls update().
@@ -144,6 +207,9 @@
     private fun handleError(error: Tuple2<Throwable, Array<Int>>) {
         hideProgress()
 
+        // The fetch failed, so a Load result seen after this is still the earlier one.
+        requestedAt = NOT_SET
+
         // The second part holds string resource ids, which the view model fills with the overview
         // load error message.
         error._1?.printStackTrace()
@@ -155,9 +221,9 @@
 
         when (action) {
             is ActionRequest.Load -> {
-                // update() sets loading to true, so the next emission reaches the loading branch
-                // of observe.
-                viewModel.update()
+                // loadTotals() calls update(), which sets loading to true, so the next emission
+                // reaches the loading branch of observe.
+                loadTotals()
             }
             is ActionRequest.ViewTooltip -> {
                 tooltipAlert?.apply {
@@ -179,7 +245,13 @@
         when (result) {
             is Result.Load -> {
                 // This branch also runs again whenever a later state, such as the cleared tooltip
-                // request, leaves the Load result in place.
+                // request, leaves the Load result in place. Only the first run after a fetch finds
+                // requestedAt set, so the repeats do not make old totals count as recent.
+                if (requestedAt != NOT_SET) {
+                    loadedAt = requestedAt
+                    requestedAt = NOT_SET
+                }
+
                 binding.totalAudience.setData(result.stats.audience)
                 binding.totalEngaged.setData(result.stats.engaged)
                 binding.totalPins.setData(result.stats.pins)
